The stream reader decodes only the five named entities. Numeric character references such as "&#60;", "&#x3C;" or "&#233;" are passed through as literal text, in both element text and attribute values. XMPP servers and clients are free to escape characters this way, so message bodies and names can come out garbled. Such references should decode to the characters they stand for.

All text content and every attribute value pass through decodeEntities. That method looks at each position in the string and tries to match one of "&lt;", "&gt;", "&quot;", "&apos;" and "&amp;". If none matches, it copies the character as it is. A reference like "&#60;" therefore matches nothing. The '&' is copied, then '#', '6', '0' and ';' follow, and the caller gets "&#60;" back verbatim. XML allows these references anywhere the named ones are allowed, and peers on an XMPP stream may use them for any character they choose to escape. Non-Latin text sent as "&#1055;&#1088;..." would reach the chat window as a run of escape codes.

I want the fix to sit inside decodeEntities so that text and attributes both gain it at once. The named table does not fit this case, because a numeric reference is open-ended. Before the named lookup at each position, the loop checks for "&#". If it finds one, it takes everything up to the next ';' and gives it to a small private helper. The helper parses the body as decimal, or as hexadecimal after an 'x' or 'X'. It returns the decoded characters, or null when the reference is not valid. On success the loop appends the result and jumps to the ';'. On null it falls through to the existing handling, so a malformed reference still comes out literally as it does today. The early return when the value holds no '&' is unchanged.

I keep the helper within what this file already uses, StringBuffer and String, plus Integer.parseInt with a radix. I do not use Character.toChars, because the Hashtable and StringBuffer style suggests a small Java runtime. Code points up to 0xFFFF become a single char. Code points above that, up to 0x10FFFF, are split into a surrogate pair by hand using 0xD800 and 0xDC00. An empty body, a leading '+' or '-', or digits that fail to parse (including overflow) all give null. So do values beyond 0x10FFFF.

Here is an example. Under the present lines, "a &#60; b &#x3C; c" decodes to itself. Under the new lines it decodes to "a < b < c". "&#x1F600;" becomes the two chars 0xD83D and 0xDE00. "&#zz;" and "&#;" still come out unchanged. "&amp;#60;" decodes to "&#60;" and not to "<". That is because the '&' in "&amp;" is not followed by '#', and the named match skips past ';' before the '#' is examined, so nothing is decoded twice. A semicolon far away, as in "&#abc rest;", yields a body that does not parse, so the text stays literal.

Input that decodes correctly today still gives the same result, for example "1 < 2 && \"x\" > 'y'" built from named entities. Tests should cover decimal and hex references, an upper-case 'X', a supplementary code point, a reference inside an attribute value, and the malformed cases that must pass through untouched.

@@ -181,6 +181,16 @@
 		StringBuffer out = new StringBuffer();
 
 		for (int i = 0; i < value.length(); i++) {
+			if (value.startsWith("&#", i)) {
+				int end = value.indexOf(';', i);
+				String decoded = end == -1 ? null : decodeCharacterReference(value.substring(i + 2, end));
+				if (decoded != null) {
+					out.append(decoded);
+					i = end;
+					continue;
+				}
+			}
+
 			int found = -1;
 
 			for (int e = 0; e < entities.length && found == -1; e++) {
@@ -199,4 +209,37 @@
 
 		return out.toString();
 	}
+
+	/**
+	 * Decodes the body of a numeric character reference such as "60" or "x3C", or returns null
+	 * when it is not a valid reference.
+	 */
+	private static String decodeCharacterReference(String number) {
+		int radix = 10;
+		if (number.startsWith("x") || number.startsWith("X")) {
+			radix = 16;
+			number = number.substring(1);
+		}
+
+		if (number.length() == 0 || number.charAt(0) == '+' || number.charAt(0) == '-') {
+			return null;
+		}
+
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(number, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (codePoint > 0x10FFFF) {
+			return null;
+		}
+		if (codePoint < 0x10000) {
+			return String.valueOf((char) codePoint);
+		}
+
+		codePoint -= 0x10000;
+		return new String(new char[] { (char) (0xD800 + (codePoint >> 10)), (char) (0xDC00 + (codePoint & 0x3FF)) });
+	}
 }
